The Yandex banner agent only serves 728x90 and 320x50 units. A unit configured as 300x250, the common medium rectangle, is always turned away through the failure path, even though its size passes the agent's own size limit check and fits on ordinary phone screens. Publishers who set up a 300x250 placement for this network therefore never get a fill from it. The agent should also accept exact 300x250 units when the screen can hold them. The 728x90 and 320x50 rules and every other rejection should stay as they are.

Today the size choice in a(Activity, int, int) happens in an if/else-if/else chain after the AdView is created. The first branch takes 728x90 only when i.t is set, the screen from ay.g and ay.h is at least 728 wide and more than 720 high, and the unit's width and b_4 are exactly 728 and 90. The second branch takes 320x50 when the unit is exactly 320 by 50. Everything else goes to the else branch, which calls i.a().b(adUnitIndex, count, c) and returns. The comment above the chain already says so in plain words: 300x250 is always rejected.

That rejection is not forced by anything earlier in the method. Before the chain, the configured width and height are checked against i.e() and i.d(), and a 300x250 unit gets through that check whenever those limits allow it. Metrica is then activated and the AdView is built and given its block id, and only after that does the chain turn the unit down. So the gap lies entirely in the size mapping, and that is where the change belongs.

I want the mapping to live in its own small private static method, selectAdSize(width, height, screenWidth, screenHeight). It returns the AdSize whose dimensions match the configured unit exactly, or null when none fits. Inside a() the whole chain then becomes one call and a null check, and the null case keeps the same i.a().b(adUnitIndex, count, c) followed by return. I prefer this to a third else-if with yet another setAdSize and b_4 assignment. The rules for three sizes read more easily as a list of early returns than as a growing chain that repeats the failure call, and the method can be checked on its own because it touches no state apart from i.t.

The order of the rules does not matter, but I keep the existing order. The 728x90 rule comes first with exactly the same condition as before: i.t, screenWidth >= 728, screenHeight > 720, width == 728 and height == 90. The new 300x250 rule comes next. The 320x50 rule is last and still needs only width == 320 and height == 50. The three rules test disjoint width and height pairs, so the order cannot change which size a unit gets. Keeping it simply makes the 728x90 and 320x50 conditions easy to compare with the old ones.

For 300x250 I require width == 300 and height == 250, plus screenWidth >= 300 and screenHeight >= 250. The 320x50 rule has no screen test, and I considered leaving one out here too. But a medium rectangle is tall enough that a very short landscape screen could fail to show it, and the 728x90 rule already sets the precedent of checking the screen for the larger format. The bound is just the ad's own footprint, with nothing beyond it. The earlier i.e() and i.d() check still runs first and may reject the unit before the screen is considered at all.

Exact matching stays. I do not want a 300x250 unit served as 320x50 or the other way round, because the block id is tied to the configured format. This also keeps the existing documented behaviour for a 728x90 unit on a small screen: it fails the first rule, matches neither of the others and is rejected. A helper that fell back to a smaller size would quietly change what publishers receive.

There is one detail about b_4. The old branches assigned b_4 = 90 and b_4 = 50, but each branch was only entered when b_4 already equalled that value, so the assignments never changed anything. With the helper, the chosen size always equals the configured width and b_4, so b_4 keeps the configured height without any assignment: 90, 50, or now 250. Whatever reads b_4 later, probably the base class when it lays out the banner, sees the same value it saw before for the two old sizes and the correct 250 for the new one. I say so in the comment at the call site so that nobody adds the assignments back believing they are needed.

Here is one example. A unit with width 300 and height 250 on a screen that ay.g and ay.h report as 360 by 640, assuming it passes the i.e()/i.d() check, currently fails the 728 test and the 320 test. It reaches the else branch, calls i.a().b(adUnitIndex, count, c) and never loads. Under the new lines, selectAdSize returns AdSize.BANNER_300x250. The view gets that size, b_4 stays 250, and the request is built with the same location handling, the af listener, auto refresh turned off and a single loadAd.

Here is a second. A unit with width 728 and height 90 on the same 360 by 640 screen fails the 728x90 rule because screenWidth is below 728. It then fails the 300x250 rule and the 320x50 rule, so selectAdSize returns null and the unit is rejected through i.a().b, exactly as today. A 320 by 50 unit anywhere still gets BANNER_320x50.

AdSize is already imported, and BANNER_300x250 is one of the standard banner constants of the same Yandex ads library the file uses for the other two sizes, so no new import or dependency is needed. The helper is private and static, and getInstance, the overrides and the af construction stay as they are, so nothing another class might call changes. Every rejection path before the size choice, namely the Metrica version check and the size limit check, keeps its position and its i.a().b call. Because the AdView is still created before the size is chosen, a rejected unit still leaves d holding an unsized view, just as it does today. I leave that alone because changing it is a separate matter.

Some comments become wrong and need fixing. The class header says the agent chooses one of two fixed sizes, and it must now say three and name them. The comment over the chain says 300x250 is always rejected, which will no longer be true. I shorten it and move the detailed rules into the helper's Javadoc, where they sit next to the conditions they describe. The comment about defaulting to 728x90 stays correct. I extend it slightly to say that the medium rectangle has to be configured explicitly, because a unit with no width or height can never become 300x250.

A test of selectAdSize should fix the boundaries exactly. 300x250 with a 300 by 250 screen is accepted, and with a screen 299 wide or 249 high it returns null. 728x90 still requires i.t and a screen height strictly above 720, so a height of exactly 720 gives null. 320x50 is accepted regardless of screen size. Mismatched pairs such as 300x50 or 320x250 give null. On the a() side, a test should check that a 300x250 unit reaches loadAd with BANNER_300x250 and b_4 at 250, and that a 728x90 unit on a phone-sized screen still goes through i.a().b.

Callers see one difference only: 300x250 units that pass the earlier checks now load instead of failing. The loading sequence, the listener, the refresh setting and the other results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Banner agent backed by the Yandex mobile ads SDK, which also activates Yandex Metrica with the
  * unit's metrica_id. a(Activity, int, int) checks the Metrica library version, reads the ids and
- * size, and activates Metrica. It then creates an AdView, chooses one of two fixed sizes, and
+ * size, and activates Metrica. It then creates an AdView, chooses one of three fixed sizes
+ * (728x90, 300x250 or 320x50), and
  * loads a single request with auto refresh off and an af listener. Each rejection along the way
  * goes through i.a().b and returns early, and any other Throwable is rethrown as is. The other
  * overrides supply logging control, c() from networks.ac, and two Metrica class names.
@@ -53,7 +54,7 @@
             String adUnitId = com.appodeal.ads.i.w.get(adUnitIndex).l.getString("block_id");
 
             // Missing width and height default to 728x90, which must still pass the size check
-            // below.
+            // below. A 300x250 medium rectangle has to be configured explicitly.
             int width = com.appodeal.ads.i.w.get(adUnitIndex).l.optInt("width", 728);
             b_4 = com.appodeal.ads.i.w.get(adUnitIndex).l.optInt("height", 90);
             if (width > com.appodeal.ads.i.e() || b_4 > com.appodeal.ads.i.d()) {
@@ -67,20 +68,15 @@
             d.setBlockId(adUnitId);
             float screenWidth = ay.g(activity);
             float screenHeight = ay.h(activity);
-            // Only exact sizes are accepted. 728x90 needs i.t and a screen of at least 728 by more
-            // than 720, and 320x50 is taken otherwise. A 728x90 unit on a smaller screen fails the
-            // first test and, since 728 is not 320, ends in the else branch; 300x250 is always
-            // rejected.
-            if (com.appodeal.ads.i.t && screenWidth >= 728 && screenHeight > 720 && width == 728 && b_4 == 90) {
-                d.setAdSize(AdSize.BANNER_728x90);
-                b_4 = 90;
-            } else if (width == 320 && b_4 == 50) {
-                d.setAdSize(AdSize.BANNER_320x50);
-                b_4 = 50;
-            } else {
+            // Only exact sizes are accepted; selectAdSize holds the rules. A unit that matches none
+            // of them is rejected. The chosen size always equals the configured one, so b_4 keeps
+            // the configured height (90, 250 or 50) without being reassigned.
+            AdSize adSize = selectAdSize(width, b_4, screenWidth, screenHeight);
+            if (adSize == null) {
                 com.appodeal.ads.i.a().b(adUnitIndex, count, c);
                 return;
             }
+            d.setAdSize(adSize);
             AdRequest.Builder adRequestBuilder = AdRequest.builder();
             // Location from ay.e(activity) is added only when f_2.h is false.
             if (!f_2.h) {
@@ -94,6 +90,25 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the banner size that matches the configured width and height exactly, or null when
+     * none fits. 728x90 needs i.t and a screen of at least 728 by more than 720. 300x250 needs a
+     * screen of at least 300 by 250. 320x50 is taken on any screen. A 728x90 unit on a smaller
+     * screen matches none of the rules and is rejected rather than served at another size.
+     */
+    private static AdSize selectAdSize(int width, int height, float screenWidth, float screenHeight) {
+        if (com.appodeal.ads.i.t && screenWidth >= 728 && screenHeight > 720 && width == 728 && height == 90) {
+            return AdSize.BANNER_728x90;
+        }
+        if (width == 300 && height == 250 && screenWidth >= 300 && screenHeight >= 250) {
+            return AdSize.BANNER_300x250;
+        }
+        if (width == 320 && height == 50) {
+            return AdSize.BANNER_320x50;
+        }
+        return null;
     }
 
     @Override
